Stepping through the template keys of a combo-based search option is tedious. To see where each key is used, the user has to open the drop-down, find the next entry (the list shows twenty rows and then scrolls), pick it, and repeat for every key. Reviewing a long list of keys one after another is common. Each combo option should offer previous and next controls beside the combo that move to the neighbouring key and show its locations at once. Each control should be disabled when there is nothing to move to, including before the list is loaded.

Today the option builds a panel with a caption above a single combo box. On the first `loadItems` it fills the combo from `templateSource.getMatches()` and restores a remembered key if one matches. After that, every combo action runs the search for the selected key through `owner.fireDoneEvent()` and `results.setLocations(templateSource.matchesIterator(selection), filter)`. The only way to change the key is the combo itself. Going through keys in order means opening the popup each time, and the popup is capped by `setMaximumRowCount(20)`. Nothing in the panel lets the user just take the next entry.

The dialog builds this option for many option IDs (1 through 17, with a few gaps), so the gap is in every combo-based search it offers. That is why the fix belongs here and not in the dialog. It is about moving the selection of this one combo, and this class owns the combo and its listener.

My plan is to put a small pair of buttons, "<" and ">", to the east of the combo. They move the selection by one index. The key point is that the buttons should not run the search themselves. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that fires an action event. The existing combo branch of `actionPerformed` already turns that event into a search, so the buttons only call `setSelectedIndex` and the search follows. I considered copying the `fireDoneEvent`/`setLocations` pair into the button handlers. That would add a third copy of code that already appears twice, in `loadItems` and in `actionPerformed`, and it would run the search twice per click, once from the button and once from the combo's own event.

Moving the selection happens in one small helper. It takes the selected index plus the step and calls `setSelectedIndex` only if the result lies in `0` to `getItemCount() - 1`. That guard matters because `setSelectedIndex` clears the selection at -1 and rejects indexes below -1 or past the end. With nothing selected the index is -1: "next" then lands on 0, and "previous" gives -2 and does nothing. I do not wrap around from the last key to the first. A silent jump back to the start would make it easy to miss that the list has ended, and disabled buttons show the ends clearly.

The enabled state comes from a second helper. Previous is enabled when the selected index is greater than 0, and next when the index is less than `getItemCount() - 1`. With an empty combo both conditions are false (-1 > 0 and -1 < -1), so both buttons stay off. With items and no selection, only next is on, which fits the helper's behaviour.

That helper has to run wherever the selection or the item count can change. Every combo action goes through the combo branch of `actionPerformed`, so calling it at the top of that branch covers user picks, button steps and the restore through `setSelectedItem` in `loadItems`. One case is left. A combo fires an action only for the first item added to an empty model, which the existing comment in `loadItems` already relies on. Later `addItem` calls fire nothing. On the default path, where no key is remembered, the last combo event therefore sees a one-item list, and next would stay wrongly disabled. So the first-load branch also calls the helper just before its `return`, once all items are in.

Order of creation matters as well. Because every combo action now touches the buttons, they must exist before the combo can fire. `createPanel` therefore builds them first, through a small factory that sets the text and tool tip, registers `this` as listener, and starts the button disabled. They start disabled because nothing is loaded until the first `loadItems`, and a press then would have nothing to step through. The buttons sit in a one-row `GridLayout` with a 2-pixel gap. That panel goes at `BorderLayout.EAST`, and the outer layout's horizontal gap becomes 2 so the buttons do not touch the combo. The caption at the north and the combo in the centre keep their places. The vertical gap of 2 stays as it is.

`actionPerformed` currently says it ignores events from any other source, and after this change that is no longer true. The combo branch keeps its behaviour and its early `return`, with the state refresh added at its start. Below it, `source` (already captured but unused until now) is compared with the two buttons, which step by -1 and +1. I am rewriting that comment. I am also extending the file's header comment to say the buttons run the same search, because it lists what triggers a search.

An example with three keys K1, K2, K3, after the first load, with K1 auto-selected by the first `addItem`. Today the only way from K1 to K2 is opening the popup and clicking K2. With the change, the end-of-load refresh sees index 0 of count 3, so previous is disabled and next enabled. Clicking ">" computes 0 + 1 = 1 and calls `setSelectedIndex(1)`. The combo fires, the refresh enables both buttons, and `setLocations` runs for K2. One more click selects K3 and disables next (2 < 2 is false). Clicking "<" goes back to K2.

A second example covers the restore path. The remembered value equals K3, so the load adds all three keys and then calls `setSelectedItem(K3)`. That fires the combo action, which searches for K3 exactly as today and now also disables next and enables previous. The end-of-load refresh then computes the same state again, which does no harm. If the match list is empty, the combo stays empty, both buttons stay disabled, and the later-call branch of `loadItems` still does nothing because the selection is null.

Callers are not affected. The constructor signature, `createPanel`, `loadItems` and `getValue` keep their contracts. `getValue` still returns the combo's selected item, so the key remembered between sessions is the same object whether it was reached by the popup or by the buttons. The dialog's calls to `new ComboOption(this, n, ...)` compile and behave as before. The only visible difference is the two buttons in each combo option's panel. New imports are needed for `GridLayout` and `JButton`, both from libraries the file already uses.

A test should pin down a few things. The buttons are disabled right after `createPanel`. After a first load of three keys with no remembered value, previous is disabled and next is enabled, which catches the case where a refresh is missing. Each step runs exactly one search for the newly selected key. At either end the pressed direction becomes disabled and the selection does not wrap. With an empty match list neither button is ever enabled.

@@ -3,16 +3,19 @@
  * call builds the traversal for this option's ID and fills the combo with its matches, restoring a
  * remembered key if one is present. After that, loadItems and each combo selection send the
  * matching locations for the selected key to the dialog's results tree, narrowed by the option's
- * filter.
+ * filter. Two step buttons beside the combo move the selection to the previous or next key, which
+ * runs the same search.
  */
 package xyz.sellevia.d.find;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,16 @@
 
     private JComboBox comboBox;
 
+    /**
+     * Selects the entry before the current one; disabled on the first entry or an empty combo.
+     */
+    private JButton previousButton;
+
+    /**
+     * Selects the entry after the current one; disabled on the last entry or an empty combo.
+     */
+    private JButton nextButton;
+
     ComboOption(FindTemplateDialog owner, int oid, String name,
         String label) {
 
@@ -42,15 +55,23 @@
 
     @Override
     final JPanel createPanel() {
+        // The step buttons exist before the combo can fire, since every combo action refreshes
+        // their enabled state.
+        previousButton = createStepButton("<", "Show the previous entry");
+        nextButton = createStepButton(">", "Show the next entry");
         comboBox = new JComboBox();
         comboBox.setRenderer(new OptionCellRenderer());
         comboBox.addActionListener(this);
         // At most 20 entries are shown before the list scrolls.
         comboBox.setMaximumRowCount(20);
-        JPanel itemPanel = new JPanel(new BorderLayout(0, 2));
+        JPanel stepPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+        stepPanel.add(previousButton);
+        stepPanel.add(nextButton);
+        JPanel itemPanel = new JPanel(new BorderLayout(2, 2));
         itemPanel.add(new JLabel(label),
             BorderLayout.NORTH);
         itemPanel.add(comboBox, BorderLayout.CENTER);
+        itemPanel.add(stepPanel, BorderLayout.EAST);
         return itemPanel;
     }
 
@@ -81,6 +102,9 @@
                     comboBox.addItem(key);
                 }
             }
+            // Only the first added item fired a combo action, so the buttons may still reflect a
+            // one-item list.
+            updateStepButtons();
             return;
         }
         else {
@@ -106,8 +130,9 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         Object source;
-        // Ignores events from any other source.
+        // Events from the combo run the search; events from the step buttons move the selection.
         if ((source = event.getSource()) == comboBox) {
+            updateStepButtons();
             TemplateKey selection;
             if ((selection = (TemplateKey)comboBox.getSelectedItem())
                 != null) {
@@ -117,5 +142,39 @@
             }
             return;
         }
+        // The step buttons only move the selection; the combo then fires its own action, which
+        // runs the search for the new key.
+        if (source == previousButton) {
+            stepSelection(-1);
+        }
+        else if (source == nextButton) {
+            stepSelection(1);
+        }
+    }
+
+    private JButton createStepButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        // Nothing to step through until the first load fills the combo.
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Moves the combo selection by the given number of entries; steps past either end are ignored.
+     */
+    private void stepSelection(int step) {
+        int index = comboBox.getSelectedIndex() + step;
+        if (index >= 0 && index < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+
+    private void updateStepButtons() {
+        int index = comboBox.getSelectedIndex();
+        int count = comboBox.getItemCount();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < count - 1);
     }
 }
